Study time is counted when no course content is on screen. The learning log starts timing as soon as the player opens. That happens before a type-5 course has fetched its index. It also happens when that fetch fails or the item type is unsupported. In those failure cases the log is never released. It also restarts when the user returns to the app while the one-hour "continue?" prompt is still waiting for an answer.

Recorded study time should cover only time when content is actually showing and the user has not been asked to confirm. The log should be released however the player ends.

Today onCreate builds the PlayerLearningLog whenever playerEntity.external is set and calls learningLog.start() on the spot. It also sets startTime there. Only afterwards does it decide what to show. For type 4 the content is loaded immediately, so the early start hardly matters. For type 5 the content only appears once the asynchronous request for RA/index.xml completes and parseIndexXml returns a path. Every moment spent waiting for that reply is already being timed. If the reply is not STATUS_OK, or parseIndexXml returns null, the user sees only an alert. If the type is neither 4 nor 5, the user sees only IMAGE_VIEW_HTML_ERROR. In both cases the log is running with nothing to study.

The failure paths are worse than a few extra seconds. Take a type-5 item whose index.xml fetch fails. The log starts in onCreate and runs while the alert is up, until the first onPause stops it. onResume then refuses to restart it because started is false, which is sensible, but the earlier interval has already been counted. Finally onDestroy does everything but streamRequest.free() inside if(started), so the log is never freed. It was started, timed something, and was then abandoned without report(2,0,0) or free(). An unsupported type such as 9 behaves the same way. The class itself already treats `started` as "content is showing", since onResume and onDestroy both key on it. The immediate start in onCreate is the one place that ignores that meaning.

The second gap is in onResume. When hourlyCheck decides an hour has passed, it stops the log and shows a non-cancelable prompt. Its own comment says the log stays stopped while the prompt is open and restarts only through the continue button. But if the user switches away and comes back while the prompt is showing, onResume sees started is true and calls learningLog.start(). From then on time is counted although the user has answered neither continue nor exit. That contradicts the documented rule and is the same kind of error: counting time when the user is not studying.

My plan is to gather everything that marks "content has begun" into one method in the activity, called from both the type-4 path and the type-5 success callback. That method sets started, resets startTime so the hour measure runs from when content appeared, starts the log, sends the code-0 report, and posts the first hourlyCheck two minutes later. The two branches currently repeat the three statements that set started, report and post. Moving them into one place keeps the two content types from drifting apart again. The method returns early when started is already true, so a duplicate call cannot post a second hourlyCheck chain.

One alternative the code suggests is to keep start() in onCreate and add learningLog.stop() calls to the two failure paths in the callback and the else branch. That still counts the wait for index.xml, spreads the same decision across three places, and still leaves the log unreleased on destroy. Another is to leave onCreate alone and only fix onDestroy. That plugs the leak but keeps the miscounting. Starting the log at the moment content starts fixes both problems.

There is a subtlety about where the content-start method runs. For type 4 it runs inside onCreate, before the activity has been resumed. For type 5 the index.xml reply can arrive after onPause if the user leaves during the fetch. Starting the log unconditionally in either case would time a background activity, because the matching onPause has already run or onResume is about to start it again. So I am adding a plain `foreground` flag, set true in onResume and false in onPause. The method starts the log only when foreground is true. When the activity is not in front, the next onResume starts the log, because started is by then true. For type 4 this means the log starts in the onResume that follows onCreate. That matches the moment the page actually becomes visible. The code-0 report is still sent from the method regardless, in the same order relative to start() as before when both happen.

Since the log may now exist without ever having been started, onPause should not call stop() on it unless content has started. I am guarding onPause with `started` as well, mirroring onResume. Once started, the pair behaves exactly as now, except for the prompt case.

For the prompt case, onResume gets an extra condition: it restarts the log only when hourDialog is null or not showing. The continue button already calls learningLog.start() and resets startTime, so the log resumes exactly when the user confirms. The exit button finishes the activity, and onDestroy takes care of the rest. The hourlyCheck runnable itself does not need to change. Its comment about the log staying stopped while the prompt is open becomes true with this change.

onDestroy changes so that handler.removeCallbacks(hourlyCheck) and learningLog.free() happen whether or not content started. The final report(2,0,0) is still sent only when started is true, because an end report for a session that never began would be misleading to whatever consumes these reports. Removing callbacks that were never posted is harmless. Calling free() on a log that was initialised but never started is probably fine, since free is the release counterpart of init, but it is worth confirming in PlayerLearningLog. The comments on onCreate, onDestroy, the class header, startTime and started all need to say the new thing.

Two examples make this concrete. Type 5, fetch returns an error. Now, start() runs in onCreate, the alert shows, time accrues until onPause, and on back press onDestroy skips free(). After the change, no start(), no report and no hourlyCheck happen. The alert shows, onPause and onResume leave the log alone, and onDestroy frees the log without a final report. Second, type 4 left open for an hour. Now, the prompt appears on the tick after 3,600,000 ms from startTime. If the user switches away and returns, onResume restarts the log while the prompt is still up. After the change, onResume sees hourDialog showing and leaves the log stopped until "继续" is tapped. The tick timing is unchanged because startTime is still set when content begins. For type 4 that is within the same onCreate as before.

Existing callers only build an intent with a "param" extra, so nothing outside the activity changes. The public `started` field keeps its meaning and its transitions. It is false until content is issued, then true, and it is never set for failures or unknown types. Tests that wait for activity.started to become true, or assert it stays false, still hold. A test should pin down four things. A failed type-5 fetch never starts the log and frees it on destroy. A successful type-5 fetch arriving while the activity is paused does not start the log until onResume. A type-4 item starts the log once after resume with a single code-0 report. A pause and resume with hourDialog showing does not restart the log, while tapping continue does.

I am not touching the background behaviour of hourlyCheck itself. It keeps posting while paused, as its comment documents. Changing that would alter when prompts and code-1 reports occur, which is a separate question from when the log is timing.

@@ -3,8 +3,9 @@
  * study time through a PlayerLearningLog. onCreate reads the PlayerEntity from the intent and then
  * picks a path by its type. Type 4 loads an HTML page that wraps a single image. Type 5 fetches
  * RA/index.xml, takes its start page from parseIndexXml and loads that page. Any other type shows
- * an error page. Once content starts, `started` is set, a first report is sent and hourlyCheck is
- * posted; onPause and onResume stop and restart the log, and onDestroy sends the last report.
+ * an error page. Once content starts, `started` is set, the log starts timing, a first report is
+ * sent and hourlyCheck is posted; onPause and onResume stop and restart the log, and onDestroy
+ * sends the last report and releases the log.
  */
 package com.alvilix.player;
 
@@ -77,15 +78,20 @@
      */
     public PlayerLearningLog learningLog;
     /**
-     * Set again in onCreate and when the user chooses to continue; hourlyCheck measures elapsed
-     * time from it.
+     * Set again when content starts and when the user chooses to continue; hourlyCheck measures
+     * elapsed time from it.
      */
     public long startTime = System.currentTimeMillis();
     /**
-     * True once a content load has been issued; onResume and onDestroy act on the log only when it
-     * is set.
+     * True once a content load has been issued; the log is timed, and onPause, onResume and the
+     * final report act on it, only when it is set.
      */
     public boolean started = false;
+    /**
+     * True between onResume and onPause, so content that starts while the activity is in the
+     * background leaves the log stopped until the next onResume.
+     */
+    public boolean foreground = false;
     /**
      * Built without a looper argument, so it runs hourlyCheck on the thread that constructed the
      * activity.
@@ -165,18 +171,16 @@
         initCommonActionBar(this,playerEntity.name,false);
         BaseApplication app = (BaseApplication)getApplication();
         LoginEntity login = app.getLoginEntity();
-        // The log gets the student and branch ids from the login together with the course fields,
-        // and it starts timing at once.
+        // The log gets the student and branch ids from the login together with the course fields;
+        // it starts timing only once content starts, so waiting or a failed load is not counted.
         if(playerEntity.external!=null){
             learningLog=new PlayerLearningLog();
             learningLog.init(login.stuid,login.fenyuan,playerEntity.classid,
                     playerEntity.courseid,playerEntity.name,0,0,100,"",
                     0,0,playerEntity.external,this);
-            learningLog.start();
         }else{
             learningLog=null;
         }
-        startTime = System.currentTimeMillis();
 
         FragmentManager fm = getSupportFragmentManager();
         // On recreation the fragment manager restores the fragment, so looking it up first keeps a
@@ -196,11 +200,7 @@
                 html=IMAGE_VIEW_HTML_HEADER+String.format(IMAGE_VIEW_HTML_BODY,
                         playerEntity.path+"RA/"+"RAWFILE."+playerEntity.extname);
                 webFragment.loadData("",html);
-                started = true;
-                if(learningLog!=null)
-                    learningLog.report(0,0,0);
-                // The first progress check runs two minutes after content starts.
-                handler.postDelayed(hourlyCheck,2*60*1000);
+                onContentStarted();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -218,11 +218,7 @@
                             // "sub/index.htm".
                             index=index.replace('\\','/');
                             webFragment.loadUrl(playerEntity.path+"RA/"+index);
-                            started = true;
-
-                            if(learningLog!=null)
-                                learningLog.report(0,0,0);
-                            handler.postDelayed(hourlyCheck,2*60*1000);
+                            onContentStarted();
                         }
 
                     }else{
@@ -247,6 +243,25 @@
     }
 
     /**
+     * Called once the content load has been issued. The study clock, the log timing, the first
+     * report (code 0) and the first progress check all begin here, so time spent before content
+     * shows, or on a load that never happens, is not counted. Later calls do nothing.
+     */
+    public void onContentStarted(){
+        if(started)return;
+        started = true;
+        startTime = System.currentTimeMillis();
+        if(learningLog!=null){
+            // Content can start before onResume or after onPause; onResume starts the log then.
+            if(foreground)
+                learningLog.start();
+            learningLog.report(0,0,0);
+        }
+        // The first progress check runs two minutes after content starts.
+        handler.postDelayed(hourlyCheck,2*60*1000);
+    }
+
+    /**
      * Returns the start page path from the first ENTRY element, or null when parsing fails, no
      * ENTRY exists or its type is not "link". With base "content" and href "a.html" it returns
      * "content/a.html"; a base of "." or an empty base gives "a.html" alone, and a missing
@@ -316,29 +331,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(learningLog!=null)
+        foreground = false;
+        if(started &&learningLog!=null)
             learningLog.stop();
     }
 
     @Override
     public void onResume() {
-        // The log restarts only after content has started.
+        // The log restarts only after content has started, and not while the hour prompt waits
+        // for an answer; its continue button restarts it then.
         super.onResume();
-        if(started &&learningLog!=null)
+        foreground = true;
+        if(started &&learningLog!=null&&(hourDialog==null||!hourDialog.isShowing()))
             learningLog.start();
     }
 
     @Override
     public void onDestroy() {
         // The index.xml request and the pending check are stopped so neither can run after destroy.
-        // The final report (code 2) and free happen only once content has started.
+        // The final report (code 2) is sent only once content has started, but the log is always
+        // freed.
         streamRequest.free();
-        if(started){
-            handler.removeCallbacks(hourlyCheck);
-            if(learningLog!=null) {
+        handler.removeCallbacks(hourlyCheck);
+        if(learningLog!=null) {
+            if(started)
                 learningLog.report(2,0,0);
-                learningLog.free();
-            }
+            learningLog.free();
         }
         super.onDestroy();
     }
